The launch harness shows only the manifest's launcher activity. When that activity is a splash or routing screen that starts the real first screen, a run ends with a single "started:" line naming the class, and that screen's text is never shown. I want an opt-in way to follow the started activity chain for a given number of steps, set with -Dlaunch.follow (default 0). Each followed screen should get the same settle time and the same printout. With the default, the output must stay exactly as it is today.

Today `launch` resolves the launcher intent and builds that activity by class name through `setup()`. It then alternates `idleFor(100 ms)` on the main looper with a 100 ms real sleep until the deadline. The deadline is `launch.seconds`, default 10, times 1000 ms. After that it prints a "screen:" header, the visible text of the decor view, the latest dialog if it is showing, and finally "started:" with the class name of the next started activity. That last line is where the tool stops. In many apps the launcher activity is a thin splash or router whose only real output is the intent it fires, so the screen a user would actually land on is never rendered.

The fix stays within what the file already does. Building an activity from an intent by class name is exactly how the launcher is started, so a started intent with an explicit component can go through the same path. I will turn the body of `launch` into a loop over hops. Each hop builds the activity from the current intent, settles the looper, prints the screen, and reads the next started activity. If there is one, it prints the same "started:" line and then either stops or makes that intent the current one. The timed loop moves into a small `settle` method so each hop gets its own full `launch.seconds` budget and the original comments stay with it.

One alternative is to always follow. I reject it because the task asks that default output stay unchanged, and following would add screens to every existing run. So `Integer.getInteger("launch.follow", 0)` sets how many extra hops are allowed. The check `hop >= follow` ends the loop after printing "started:". With 0, the sequence is exactly as before: screen, text, dialog, started.

The next intent can point outside the app, for example a component in another package, and `Class.forName` would then fail. I follow only when the component's package equals `activity.getPackageName()`. Otherwise the loop ends after the "started:" line, as today. I leave the `next.getComponent().getClassName()` call untouched. An implicit intent behaves as it does now, and no new exception or output appears on that path.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, and the activity from the previous hop is never destroyed by the harness. Without a guard, a dialog shown by the splash would be printed again under the second screen. I keep the dialog seen on the previous hop and print only one that differs from it and is showing. On hop 0 the remembered dialog is null, so any showing dialog prints as before.

Between hops I move the old activity's controller through `pause().stop()`, as the platform would when a new activity comes to the front. If the old activity called `finish()`, `isFinishing()` is true and I also call `destroy()`. This keeps the old activity's lifecycle callbacks, which are probably where timers or network callbacks get cancelled, from posting into the next screen's settle window. Keeping the controller needs the `ActivityController` import, and the local carries the same unchecked suppression the old cast had.

One subtlety remains. `getNextStartedActivity` probably reads a queue shared across the application. If one activity starts two intents, the second one would surface at the following hop, attributed to the next activity. That is acceptable for a diagnostic tool, because it still prints what was started, in order. The header comment describes the run as ending with "any next started activity", and the class Javadoc describes it as printing what the screen shows. I will mend them to describe the optional following and name `-Dlaunch.follow`.

Take a launcher `SplashActivity` that starts `MainActivity` and finishes itself within the settle window. Under the present lines, the run prints "screen: SplashActivity", the splash text, and "started: com.fenmerix.buyer.MainActivity" (assuming that package), then ends. Under the new lines with no property set, the output is identical. With -Dlaunch.follow=1 the same three parts print, then the splash is paused, stopped and destroyed. After another settle period the run prints "screen: MainActivity" and its text. If `MainActivity` itself starts something, that "started:" line prints and the loop ends, since hop 1 is not below 1.

A check of this harness should pin down three things. Default runs produce byte-identical output. A chain deeper than `launch.follow` stops after printing the next "started:" line. A dialog from an earlier screen is not printed under a later one. Each printed screen should also have its own settle period.

@@ -2,7 +2,8 @@
  * Resolves the launcher intent through the package manager and builds that activity by class name
  * through the full setup lifecycle. It then alternates looper time with real sleep until the
  * deadline, so answers from network threads can reach the screen. Finally it prints the activity's
- * visible text, the latest dialog if it is still showing, and any next started activity.
+ * visible text, the latest dialog if it is still showing, and any next started activity. With
+ * -Dlaunch.follow it then builds that started activity the same way and repeats, hop by hop.
  */
 package com.fenmerix.buyer;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -28,18 +30,47 @@
 /**
  * Starts the app as Android would, against the server at -Dbuyer.baseUrl (README): the application,
  * then the manifest's launcher activity, then the main looper for -Dlaunch.seconds (10), printing
- * what the screen shows. Run only by name.
+ * what the screen shows. With -Dlaunch.follow (0) set to N, up to N activities started within the
+ * app are built in turn and shown the same way. Run only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     @Test
     public void launch() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
+        // Integer.getInteger reads the launch.follow system property and falls back to 0, so by
+        // default only the launcher activity is shown.
+        int follow = Integer.getInteger("launch.follow", 0);
+        Dialog seen = null;
+        for (int hop = 0; ; hop++) {
+            @SuppressWarnings("unchecked")
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            Activity activity = controller.get();
+            settle();
+            System.out.println("screen: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+            // The latest dialog is global, so one already printed for an earlier screen is skipped.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != seen && dialog.isShowing()) {
+                System.out.println("dialog:");
+                print(dialog.getWindow().getDecorView());
+            }
+            seen = dialog;
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return;
+            System.out.println("started: " + next.getComponent().getClassName());
+            // Only activities of this app can be built by class name; others end the run.
+            if (hop >= follow || !activity.getPackageName().equals(next.getComponent().getPackageName())) return;
+            controller.pause().stop();
+            if (activity.isFinishing()) controller.destroy();
+            intent = next;
+        }
+    }
+
+    static void settle() throws InterruptedException {
         // Integer.getInteger reads the launch.seconds system property and falls back to 10, so the
         // default deadline is 10000 ms away.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 10);
@@ -49,15 +80,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView());
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) System.out.println("started: " + next.getComponent().getClassName());
     }
 
     static void print(View view) {
